Every reply on the special-offer screens is turned back into JSON text twice: once for the debug log line and again for parsing. For a page of discounted goods that repeats work on the largest payload. Each reply should be serialised once, with identical log output and results.

In each of the three listeners, the first two lines of onResponse call response.toString() separately. One call builds the Log.d message and the next feeds JsonUtil.json2Obj to get the DataArrayInfo envelope. Gson's JsonObject.toString() walks the whole element tree and writes it out each time, so every reply is fully serialised twice before parsing even starts. The cost grows with the payload. That matters most in sellerListListener, which runs on every page that SpacialSellersActivity loads through getSellerList. The category list also goes through the same path and is fetched by two different selection screens.

The fix is to serialise the response once into a local String and use that string for both the log line and the parse. I am not replacing JsonUtil.json2Obj with a direct Gson call on the JsonObject. JsonUtil probably carries its own Gson setup, and bypassing it could change how the envelope is read. Keeping the same helper with the same input text makes the parse result identical by construction. I apply this to all three listeners rather than only the goods list. They share one shape, and a fix in just one of them would leave the class inconsistent for no reason.

Nothing visible to callers changes. The log text is the same tag and prefix followed by the same serialised JSON. The envelope is parsed from the same string. The ret "200" check, the null results for empty arrays or exceptions, the error toast and the dialog dismissal in finally are all untouched. The local is assigned inside the try, so a failure during serialisation still reaches the catch, which calls back with null.

For example, take a goods page reply of {"ret":"200","data":[...twenty goods...]}. Today the whole object, with all twenty goods, is written out twice: once for "获取特卖品列表返回: " and once for json2Obj. Afterwards it is written out once and that single string is used for both. Log output and the delivered List<GoodsListInfo> stay the same. A test can feed each listener a fixed JsonObject and assert that the IResponse receives the same list, or null, as before.

@@ -61,9 +61,11 @@
     Response.Listener<JsonObject> sellersBrandListener = new Response.Listener<JsonObject>() {
         @Override
         public void onResponse(JsonObject response) {
-            Log.d(TAG, "特卖品品牌列表返回: " + response.toString());
             try {
-                DataArrayInfo arrayInfo = (DataArrayInfo) JsonUtil.json2Obj(response.toString(), DataArrayInfo.class);
+                // Serialise the reply once and reuse the text for both the log line and the parse.
+                String json = response.toString();
+                Log.d(TAG, "特卖品品牌列表返回: " + json);
+                DataArrayInfo arrayInfo = (DataArrayInfo) JsonUtil.json2Obj(json, DataArrayInfo.class);
                 if (!MatchUtil.isEmpty(arrayInfo) && "200".equals(arrayInfo.getRet())) {
                     // A zero-length array is reported as null, not as an empty list, so callers
                     // must null-check the result before using it.
@@ -112,9 +114,10 @@
     Response.Listener<JsonObject> typeListListener = new Response.Listener<JsonObject>() {
         @Override
         public void onResponse(JsonObject response) {
-            Log.d(TAG, "获取特卖品全部分类返回: " + response.toString());
             try {
-                DataArrayInfo arrayInfo = (DataArrayInfo) JsonUtil.json2Obj(response.toString(), DataArrayInfo.class);
+                String json = response.toString();
+                Log.d(TAG, "获取特卖品全部分类返回: " + json);
+                DataArrayInfo arrayInfo = (DataArrayInfo) JsonUtil.json2Obj(json, DataArrayInfo.class);
                 if (!MatchUtil.isEmpty(arrayInfo) && "200".equals(arrayInfo.getRet())) {
                     // As with brands, an empty category array or an empty parsed list is delivered
                     // as null.
@@ -172,9 +175,11 @@
     Response.Listener<JsonObject> sellerListListener = new Response.Listener<JsonObject>() {
         @Override
         public void onResponse(JsonObject response) {
-            Log.d(TAG, "获取特卖品列表返回: " + response.toString());
             try {
-                DataArrayInfo arrayInfo = (DataArrayInfo) JsonUtil.json2Obj(response.toString(), DataArrayInfo.class);
+                // Each page load is serialised once rather than twice.
+                String json = response.toString();
+                Log.d(TAG, "获取特卖品列表返回: " + json);
+                DataArrayInfo arrayInfo = (DataArrayInfo) JsonUtil.json2Obj(json, DataArrayInfo.class);
                 if (!MatchUtil.isEmpty(arrayInfo) && "200".equals(arrayInfo.getRet())) {
                     if (arrayInfo.getData() != null && arrayInfo.getData().size() > 0) {
                         // Each array element becomes a GoodsListInfo. An exception during the
